The sign-up record carries its lifecycle as bare integers: the status code (1 to 10), the second status (11 or 12) and the complaint status (0 to 3). Their meanings exist only as comments beside the fields. Every screen that reads the record has to repeat those numbers as literals and remember which complaint field means what. That is easy to get wrong and hard to review.

The record should offer named values and plain yes/no queries for these codes. The stored integers, the existing accessors and anything that depends on the record's data must stay exactly as they are.

The bean stores `status`, `secondStatus`, `complaintId` and `complaintStatus` as primitive ints. The only place their meanings are written down is the field comments. `status` lists ten codes, from 1 for a successful sign-up through 10 for a failed complaint. `secondStatus` has 11 for clocked in and 12 for not clocked in. `complaintId` uses 0 for no complaint and anything else for a complaint. `complaintStatus` runs from 0 for none to 3 for cancelled. The getters hand back the raw number and nothing else.

That leaves all the interpretation to the callers. The list adapter reads `getStatus()`, `getSecondStatus()` and `getComplaintId()` into local ints and then has to compare them against numbers it knows only from these comments. It even stores the result of `getComplaintId()` in a local named `complaintStatus`. Two complaint fields with overlapping zero meanings are exactly the kind of thing that gets swapped. Nothing in the bean helps a caller ask "is this person hired" or "is there a complaint" without reciting the code table.

I want the record itself to own that table. My plan is a nested `Status` enum with one constant per documented code and a nested `ComplaintStatus` enum for the four complaint codes. I also want two public int constants for the second-status values, plus a handful of query methods that read the stored fields. The enums carry their code and a static `fromCode` that walks `values()`. It returns the matching constant, or null when the code is not one of the documented ones.

The most important constraint is that nothing about the stored data changes. The record is `Serializable`, is annotated `@Keep`, and is very probably filled from JSON by a field-based mapper. So I add no instance fields and change the type of none, and the existing getters and setters stay byte-for-byte as they are. The new constants are `static final`. Neither Java serialization nor the usual JSON mappers pick up statics, so the shape of the data is untouched.

I also keep the new query methods away from the `get` and `is` prefixes. If any mapper in the program walks accessors rather than fields, a new `isHired()` or `getStatusValue()` would surface as an extra property. A method named `resolveStatus()`, `hasStatus(...)`, `hasComplaint()` or `hasClockedIn()` is not a bean property under any convention, so it cannot leak into what is written or read. For the same reason I add no `setStatus(Status)` overload. Overloaded setters confuse accessor-based deserializers, and callers only need to read these values anyway.

The file itself suggests a simpler route: plain `public static final int STATUS_HIRED = 5` style constants for everything. I use int constants only for the second status, where there are just two values and the only question anyone asks is whether the user clocked in. For the ten-value status and the complaint status, an enum earns its keep. `resolveStatus()` can return null for an unknown code, which separates "the server sent something new" from every known state. An int constant cannot express that. `hasStatus(Status...)` also lets a caller test several states at once without a chain of `==` comparisons.

`resolveStatus()` simply delegates to `Status.fromCode(status)` and leaves the field alone. This matters because the file already has one accessor, `getPartJobLogo`, that writes back into its field. I do not want a second method with hidden side effects, and the doc comments say so explicitly. `getStatus()` keeps its note that values outside 1 to 10 pass through unchanged. That note stays true, since the raw getter is not touched.

Two examples show the difference. Take a record whose status is 5. Today `getStatus()` returns 5 and a caller has to know that 5 means 录用. After the change `getStatus()` still returns 5, `resolveStatus()` returns `Status.HIRED`, and `hasStatus(Status.HIRED, Status.NOT_HIRED)` is true. Now take a freshly constructed bean, whose primitive status is 0. Today a caller sees 0 and may fall through into whatever default branch it has. After the change `getStatus()` is still 0, `resolveStatus()` is null because no constant has code 0, and `hasStatus(Status.SIGNED_UP)` is false.

For complaints, `hasComplaint()` reads `complaintId` and returns true for any non-zero value. The field comment says 0 means no complaint and anything else means there is one to jump to. I test `!= 0` rather than `> 0` because the only value documented as "none" is 0. `resolveComplaintStatus()` maps `complaintStatus` in the same way. For example, a stored 2 becomes `ComplaintStatus.REJECTED` and the default 0 becomes `ComplaintStatus.NONE`. Unlike the main status, 0 is a documented complaint code, so an unset bean resolves to `NONE` rather than null. That matches the existing comment that both complaint fields default to their no-complaint value.

`hasClockedIn()` compares `secondStatus` with `SECOND_STATUS_CLOCKED_IN`, so only 11 gives true. Both 12 and the unset 0 give false. I state that in its doc comment so nobody reads false as "explicitly not clocked in". Callers that need to tell 12 from 0 can still compare against `SECOND_STATUS_NOT_CLOCKED_IN` or use `getSecondStatus()` directly.

The edge cases are small but worth pinning. `hasStatus()` called with no arguments returns false. So does a null array, and null entries are skipped rather than dereferenced. `fromCode` on either enum with an undocumented value returns null rather than throwing, so a new server code degrades gracefully. The enums are nested and static and hold no reference to the bean. They are used only from code, and standard Android shrinker rules keep enum `values()`, so the scan in `fromCode` survives minification.

Comments need to follow. The class header gains a sentence saying the codes can be read through named constants and enums without changing the stored integers. The `status` field comment points to `Status` and `resolveStatus()`, and the complaint fields' shared comment names the two new complaint queries. The original Chinese code lists stay beside the fields, and each enum constant repeats its label, so the mapping can be checked line against line.

No caller has to change. Every existing getter and setter keeps its name, signature and result, so the adapter, the fragment and the Kotlin presenter compile and behave exactly as before. They can move to the named values at their own pace.

A test should construct beans with each documented status code and check that `resolveStatus().getCode()` round-trips. It should check that 0 and 11 resolve to null for the main status, and that `hasStatus` returns false for an empty argument list and for nulls. It should confirm `hasComplaint()` for `complaintId` 0 and for a positive id, `resolveComplaintStatus()` for 0 through 3 and for 4, and `hasClockedIn()` for 11, 12 and 0. It should also verify that none of these calls changes what the raw getters return afterwards.

@@ -3,7 +3,9 @@
  * status code, evaluation and chat flags, and complaint state. Nearly every accessor passes its
  * field straight through; getPartJobLogo differs by swapping one exact old default logo address
  * for a new one and storing the swap back into the field. Some fields are declared below the
- * accessors that use them, which Java allows.
+ * accessors that use them, which Java allows. The status, second status and complaint codes can
+ * also be read through named constants and enums; those helpers only read the stored integers
+ * and never change them.
  */
 package com.obdatix.customer.jobs.job.entity;
 
@@ -25,6 +27,7 @@
     private long partJobId;
     /**
      * 1：报名成功 2：打卡点到成功 3：抽签成功 4：打卡下班成功 5:录用 6:未录用（被拒绝) 7：未打卡 8，发起投诉 9、投诉成功 10、投诉失败
+     * Each code has a matching {@link Status} constant; see {@link #resolveStatus()}.
      */
     private int status;
 
@@ -78,6 +81,16 @@
     private int secondStatus;
 
     /**
+     * secondStatus value meaning the user has clocked in (已打卡).
+     */
+    public static final int SECOND_STATUS_CLOCKED_IN = 11;
+
+    /**
+     * secondStatus value meaning the user has not clocked in (未打卡).
+     */
+    public static final int SECOND_STATUS_NOT_CLOCKED_IN = 12;
+
+    /**
      * Company uuid, account id and id are three separate strings; nothing here links or checks
      * them against each other.
      */
@@ -137,7 +150,9 @@
     private boolean call;
 
     /**
-     * Both complaint fields default to 0, the no-complaint value in each code list.
+     * Both complaint fields default to 0, the no-complaint value in each code list. Use
+     * {@link #hasComplaint()} to test complaintId and {@link #resolveComplaintStatus()} to name
+     * complaintStatus.
      */
     private int complaintId; // 0 没有投诉 > 1 有，跳转投诉代码
 
@@ -159,6 +174,22 @@
         this.complaintStatus = complaintStatus;
     }
 
+    /**
+     * Whether a complaint record is attached to this sign-up. Any non-zero complaintId counts,
+     * matching the note on the field that 0 means no complaint.
+     */
+    public boolean hasComplaint() {
+        return complaintId != 0;
+    }
+
+    /**
+     * Maps complaintStatus to its named value, or returns null when the code is not one of the
+     * documented ones. The stored integer is not changed.
+     */
+    public ComplaintStatus resolveComplaintStatus() {
+        return ComplaintStatus.fromCode(complaintStatus);
+    }
+
     public boolean isWhetherEvaluation() {
         return whetherEvaluation;
     }
@@ -220,6 +251,39 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Maps the raw status code to its named value, or returns null for a code outside the
+     * documented list, so callers can tell an unknown code from a known one. The stored integer
+     * is not changed.
+     */
+    public Status resolveStatus() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * Whether the raw status code equals one of the given values. Passing no values, or only
+     * nulls, gives false.
+     */
+    public boolean hasStatus(Status... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (Status candidate : candidates) {
+            if (candidate != null && candidate.getCode() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether secondStatus says the user has clocked in. Any value other than
+     * {@link #SECOND_STATUS_CLOCKED_IN}, including the unset 0, reads as not clocked in.
+     */
+    public boolean hasClockedIn() {
+        return secondStatus == SECOND_STATUS_CLOCKED_IN;
     }
 
     public int getSecondStatus() {
@@ -346,5 +410,91 @@
         return call;
     }
 
+    /**
+     * Named values for {@link #getStatus()}, one per code documented on the status field. The
+     * bean keeps storing the plain integer.
+     */
+    public enum Status {
+        /** 报名成功 */
+        SIGNED_UP(1),
+        /** 打卡点到成功 */
+        CHECKED_IN(2),
+        /** 抽签成功 */
+        DRAWN(3),
+        /** 打卡下班成功 */
+        CLOCKED_OUT(4),
+        /** 录用 */
+        HIRED(5),
+        /** 未录用（被拒绝) */
+        NOT_HIRED(6),
+        /** 未打卡 */
+        MISSED_CLOCK_IN(7),
+        /** 发起投诉 */
+        COMPLAINT_FILED(8),
+        /** 投诉成功 */
+        COMPLAINT_UPHELD(9),
+        /** 投诉失败 */
+        COMPLAINT_DISMISSED(10);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the value for the given code, or null when no value has that code.
+         */
+        public static Status fromCode(int code) {
+            for (Status value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Named values for {@link #getComplaintStatus()}, one per code documented on the field. The
+     * bean keeps storing the plain integer.
+     */
+    public enum ComplaintStatus {
+        /** 没有投诉 */
+        NONE(0),
+        /** 投诉未处理 */
+        PENDING(1),
+        /** 拒绝投诉 */
+        REJECTED(2),
+        /** 取消投诉 */
+        CANCELLED(3);
+
+        private final int code;
+
+        ComplaintStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the value for the given code, or null when no value has that code.
+         */
+        public static ComplaintStatus fromCode(int code) {
+            for (ComplaintStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
